The adapter tests only ever see one attendance event, on the fifth. That leaves several things unchecked: whether every event in the list gets a marker, whether a two-digit day is reported with both digits, whether each cell reports its own day rather than the last one bound, and whether an in-month day between events stays unmarked. The session test also never overwrites a key. I want cases that cover a month with two events and a repeated write to the same key, so regressions in these everyday paths show up.

Today the fixture builds a 42-day March 2024 grid starting at Sunday 25 February, and `events()` returns a list with exactly one entry, dated "2024-03-05". Both adapter tests go through `checkedFifth`. That helper looks at cell 0, which shows "25", has background 0xffcccccc and no marker. It also looks at cell `FIFTH` (index 9), which shows "5", has background 0xffddce83 and a visible `event_id`. The tap tests then assert that the fifth reports "2024-3-5".

A one-event fixture leaves real gaps. An adapter that only marks the first event in its list, or that matches on the first entry and stops, would pass. So would one that drops the last character of a day, since "5" is a single digit and the existing comment only promises an unpadded month and day. Nothing tests a day of March that has no event, so an adapter that marks every in-month day would also pass. The session test writes "shift" once and reads it back, which says nothing about a second write to the same key.

I want to keep the existing fixture and helpers exactly as they are, so no current check is weakened. Instead I'll make the event list parameterised. I'll add `eventsOn(String... dates)`, which builds one `JSONObject` per date, numbering `attendance_id` from 1 as a string the way the current fixture does ("1"). Then `events()` becomes `eventsOn("2024-03-05")`. That produces the same single object with id "1" and date "2024-03-05" as today, so the existing tests see identical input. The comment above it about the single event falling on the fifth stays true, so I keep it on the delegating method.

For the new days I need grid indices. Index 5 is 1 March, per the existing comment, so the sixth is index 10 and the fifteenth is index 19. I'll add `FIFTEENTH = 19` and `SIXTH = 10` next to `FIFTH`, each with a short comment tying it back to the fifth. The sixth is a good "plain" day because it sits between the two events and directly after the fifth. An off-by-one in event matching would be likely to leak the marker onto it.

I'll add two helpers next to `checkedFifth`. `checkedFifteenth` inflates index 19 and asserts the text is "15", the background is 0xffddce83 and the marker is VISIBLE. The existing test already treats that colour as the fixed event-day background, so reusing it is not a new assumption. `checkedSixth` inflates index 10 and asserts the text "6" and a GONE marker. I deliberately assert no background on the sixth. The file never states what colour a plain in-month day gets, and I don't want the test to guess at it.

The new `LeaveApplyAdapter` case builds the adapter with `eventsOn("2024-03-05", "2024-03-15")`. It still runs `checkedFifth` first, so the first-cell and fifth-day expectations must hold with two events present. It then checks the fifteenth and the sixth. After that it taps the fifteenth's date text and expects "2024-3-15". A two-digit day keeps both digits while the month stays unpadded. It then taps the fifth's date text and expects "2024-3-5".

Tap order matters here. The fifth is bound before the fifteenth and the sixth. If the adapter kept the date in a shared field that the last `getView` overwrote, the fifth would report "2024-3-6", the sixth's date, or some other day. Asserting "2024-3-5" after the other bindings pins down that each cell carries its own date.

I only tap event days in the `LeaveApplyAdapter` case. The file shows nothing about what that adapter does when a day without an event is tapped, and I'd rather not pin behaviour I can only infer.

The `GridAdapter` case follows the arming rule the existing test documents: a tap on the date text arms the cell, and a following tap on the cell reports the day. With two events, arming and tapping the fifteenth should give "2024-3-15", and doing the same on the fifth should give "2024-3-5". For the sixth, the existing test already establishes that a cell showing a day without an event reports nothing after the same two taps. That was checked on a recycled view, and I'd expect a freshly inflated cell to behave the same. So after resetting `tapped[0]` to null, arming and tapping the sixth should leave it null.

Concrete values under the current fixture: `events()` yields one event and only cell 9 is marked. With `eventsOn("2024-03-05", "2024-03-15")`, cells 9 and 19 should both be marked, cell 10 unmarked and cell 0 unmarked. A tap on cell 19's date reports "2024-3-15", where an adapter that trimmed or padded wrongly might give "2024-3-1" or "2024-03-15".

For the session, the new test writes "night" then "day" to "shift". It expects the THD preferences and `getString` both to return "day". That pins down that `putString` replaces the previous value and that the accessor reads what is actually stored, not a copy cached at the first write. Robolectric gives each test a fresh application, so the write from the existing session test does not carry over. The existing session test stays untouched, including its empty-string default for an absent key.

The class header comment currently says the adapters are tested on a layout "with one attendance event on the fifth" and that "the session test" reads the preferences. Both become incomplete, so I'll extend it to mention the second event on the fifteenth and the overwrite check. No production code and no existing assertion changes. `checkedFifth` and `recycledAsFirst` are reused unchanged, and every new call other than `String.valueOf` is to something already used in this file: `getView`, `findViewById`, `performClick`, `setOnClick`, `putString` and `getSharedPreferences`. No new imports are needed, because varargs and `String.valueOf` come from the language itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the two calendar grid adapters on a 42-day March 2024 layout with one attendance event on
- * the fifth, and tests the session's string store. Each adapter is checked for day numbers,
+ * the fifth, and again with a second event on the fifteenth, and tests the session's string store.
+ * Each adapter is checked for day numbers,
  * backgrounds and the event marker, for how a tap reports a date, and for rebinding a reused cell
- * to a day without an event. The session test reads the THD preferences directly to prove where
- * values are written.
+ * to a day without an event. The session tests read the THD preferences directly to prove where
+ * values are written and that a second write replaces the first.
  */
 package com.zalrolio.darcclubemployee;
 
@@ -36,6 +37,10 @@
      * index 5 is 1 March, so the fifth is 9.
      */
     private static final int FIFTH = 9;
+    /** Index of the sixth of March, the day after the fifth and one without an event. */
+    private static final int SIXTH = 10;
+    /** Index of the fifteenth of March, ten cells after the fifth: a two-digit day. */
+    private static final int FIFTEENTH = 19;
 
     private static List<Date> days() {
         List<Date> days = new ArrayList<>();
@@ -51,9 +56,16 @@
     }
 
     private static ArrayList<JSONObject> events() throws Exception {
+        // The single event falls on the fifth, the cell that checkedFifth expects to be marked.
+        return eventsOn("2024-03-05");
+    }
+
+    /** One attendance event per date, with ids numbered from "1" in the order given. */
+    private static ArrayList<JSONObject> eventsOn(String... dates) throws Exception {
         ArrayList<JSONObject> events = new ArrayList<>();
-        // The single event falls on the fifth, the cell that checkedFifth expects to be marked.
-        events.add(new JSONObject().put("attendance_id", "1").put("attendance_date", "2024-03-05"));
+        for (int i = 0; i < dates.length; i++) {
+            events.add(new JSONObject().put("attendance_id", String.valueOf(i + 1)).put("attendance_date", dates[i]));
+        }
         return events;
     }
 
@@ -82,6 +94,23 @@
         assertEquals(View.GONE, fifth.findViewById(R.id.event_id).getVisibility());
     }
 
+    /** Checks that the fifteenth, a two-digit day, is drawn as an event day; returns its cell. */
+    private static View checkedFifteenth(ArrayAdapter<?> adapter) {
+        View fifteenth = adapter.getView(FIFTEENTH, null, new FrameLayout(Host.app()));
+        assertEquals("15", ((TextView) fifteenth.findViewById(R.id.calendar_date_id)).getText().toString());
+        assertEquals(0xffddce83, ((ColorDrawable) fifteenth.getBackground()).getColor());
+        assertEquals(View.VISIBLE, fifteenth.findViewById(R.id.event_id).getVisibility());
+        return fifteenth;
+    }
+
+    /** Checks that the sixth, a day of the month between two events, has no marker; returns its cell. */
+    private static View checkedSixth(ArrayAdapter<?> adapter) {
+        View sixth = adapter.getView(SIXTH, null, new FrameLayout(Host.app()));
+        assertEquals("6", ((TextView) sixth.findViewById(R.id.calendar_date_id)).getText().toString());
+        assertEquals(View.GONE, sixth.findViewById(R.id.event_id).getVisibility());
+        return sixth;
+    }
+
     @Test
     public void leaveApplyAdapterMarksEventsAndReportsTappedDay() throws Exception {
         LeaveApplyAdapter adapter = new LeaveApplyAdapter(Host.app(), days(), MARCH, events());
@@ -92,6 +121,22 @@
         // The reported date has an unpadded, one-based month and day.
         assertEquals("2024-3-5", tapped[0]);
         recycledAsFirst(adapter, fifth);
+    }
+
+    @Test
+    public void leaveApplyAdapterMarksEveryEventAndReportsTwoDigitDays() throws Exception {
+        LeaveApplyAdapter adapter = new LeaveApplyAdapter(Host.app(), days(), MARCH, eventsOn("2024-03-05", "2024-03-15"));
+        String[] tapped = new String[1];
+        adapter.setOnClick(date -> tapped[0] = date);
+        View fifth = checkedFifth(adapter);
+        View fifteenth = checkedFifteenth(adapter);
+        checkedSixth(adapter);
+        // A two-digit day keeps both digits; only single-digit parts stay unpadded.
+        fifteenth.findViewById(R.id.calendar_date_id).performClick();
+        assertEquals("2024-3-15", tapped[0]);
+        // The fifth was bound before the other cells and still reports its own day.
+        fifth.findViewById(R.id.calendar_date_id).performClick();
+        assertEquals("2024-3-5", tapped[0]);
     }
 
     @Test
@@ -113,6 +158,28 @@
         recycledAsFirst(adapter, fifth);
         fifth.findViewById(R.id.calendar_date_id).performClick();
         fifth.performClick();
+        assertEquals(null, tapped[0]);
+    }
+
+    @Test
+    public void gridAdapterReportsEachArmedEventDay() throws Exception {
+        GridAdapter adapter = new GridAdapter(Host.app(), days(), MARCH, eventsOn("2024-03-05", "2024-03-15"));
+        String[] tapped = new String[1];
+        adapter.setOnClick(date -> tapped[0] = date);
+        View fifth = checkedFifth(adapter);
+        View fifteenth = checkedFifteenth(adapter);
+        View sixth = checkedSixth(adapter);
+        fifteenth.findViewById(R.id.calendar_date_id).performClick();
+        fifteenth.performClick();
+        assertEquals("2024-3-15", tapped[0]);
+        fifth.findViewById(R.id.calendar_date_id).performClick();
+        fifth.performClick();
+        assertEquals("2024-3-5", tapped[0]);
+
+        tapped[0] = null;
+        // A day between the two events reports nothing, even after the same two taps.
+        sixth.findViewById(R.id.calendar_date_id).performClick();
+        sixth.performClick();
         assertEquals(null, tapped[0]);
     }
 
@@ -125,4 +192,14 @@
         // A key that was never stored reads back as an empty string, not null.
         assertEquals("", session.getString("absent"));
     }
+
+    @Test
+    public void sessionReplacesAStoredString() {
+        DarcSession session = DarcSession.getInstance(Host.app());
+        session.putString("shift", "night");
+        session.putString("shift", "day");
+        // The second write replaces the first both in the THD preferences and through the session.
+        assertEquals("day", Host.app().getSharedPreferences("THD", 0).getString("shift", null));
+        assertEquals("day", session.getString("shift"));
+    }
 }
